The photo grid works out its thumbnail size from the grid width at the first layout. When that width is 0 (grid not measured yet) or very small, the size becomes zero or negative and binding a cell fails. Thumbnails should always get a usable size.

updateThumbnailSize registers a global layout listener. At the first layout it sets thumbnailSize to the grid width divided by columnCount, minus columnCount times spacing. It then removes itself and calls notifyDataSetChanged, so every cell is bound again, and each cell whose file exists loads with Picasso's resize(thumbnailSize, thumbnailSize). Nothing checks the result. A layout pass can run while the grid still has no width, for example when a parent container is hidden. With 4 columns and spacing 3, a width of 0 gives 0 / 4 - 12 = -12. A width of 40 gives 10 - 12 = -2. Picasso refuses a negative resize, and it also refuses one where both sides are 0, so the rebind throws. The listener has already removed itself at that point, so the bad size stays until the next onLoadData.

I handle the two cases differently. A width of 0 means the grid has not been measured, and any size computed from it is meaningless. In that case the listener returns early and stays registered, so a later layout pass with a real width computes the size, and thumbnailSize keeps its initial 100 until then. A positive width that is simply too narrow for the spacing is a real measurement. There I clamp the result to at least 1 pixel instead of waiting for a width that may never change. I considered clamping in all cases, but a 0-width pass would then lock the thumbnails to 1 pixel.

Examples: width 1080 gives 270 - 12 = 258 before and after the change. Width 0 gives -12 today; with the change nothing is computed, the listener waits, and cells keep the 100-pixel default. Width 40 gives -2 today and 1 with the change. The field comment and the comment about when the listener removes itself both need to say the size comes from the first measured layout.

One edge case remains. If the grid never gets a width and onLoadData runs again, another listener is registered each time. When a real width finally arrives, each of them computes the same size and notifies the adapter once. That is harmless. A test should pin down that a 0 width keeps the size at 100 and keeps the listener registered, that width 40 yields 1, and that width 1080 still yields 258.

@@ -45,8 +45,8 @@
   private FileLocator application;
   private ItemSelectionListener listener;
   /**
-   * Edge length in pixels for Picasso's resize; 100 is used only until the first layout pass
-   * recomputes it from the grid width.
+   * Edge length in pixels for Picasso's resize, always at least 1; 100 is used only until the
+   * first layout pass with a measured grid width recomputes it.
    */
   private int thumbnailSize = 100;
   private int columnCount = 4;
@@ -72,12 +72,21 @@
     recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
+        int width = recyclerView.getWidth();
+
+        // A grid that is not measured yet (for example inside a hidden parent) reports a width of
+        // 0; keep listening until a later layout pass gives a real width.
+        if (width <= 0) {
+          return;
+        }
+
         // Integer arithmetic: for a width of 1080 pixels with 4 columns and spacing 3, 1080 / 4 =
-        // 270, minus 4 * 3 = 12, gives 258-pixel thumbnails.
-        thumbnailSize = (recyclerView.getWidth() / columnCount) - (columnCount * spacing);
-
-        // The listener removes itself after the first layout, so the size is computed once per
-        // call. The adapter then rebinds every cell at the new size.
+        // 270, minus 4 * 3 = 12, gives 258-pixel thumbnails. Picasso rejects a negative or zero
+        // resize, so very narrow grids are held at 1 pixel.
+        thumbnailSize = Math.max(1, (width / columnCount) - (columnCount * spacing));
+
+        // The listener removes itself after the first measured layout, so the size is computed
+        // once per call. The adapter then rebinds every cell at the new size.
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         recyclerView.getAdapter().notifyDataSetChanged();
       }
